The fill colour selection in LandscapeContext spells out the same lighten-through-HSL steps twice, once for the air_snow style and once for snow, and leaves the trivial light style to a trailing else behind a negated check. Make that selection read as one clear choice per style, with the lightening described once, so the snow looks can be tuned safely. Every style must keep producing exactly today's colours.

The colour choice works today, but it is harder to read than it should be. For air_snow and for snow it converts the colour to HSL through scratchColor, stores the returned object back in scratchColor, multiplies the lightness with a cap of 1, and converts back to RGB. The copies differ only in the factor, 2.5 against 1.5, and in the saturation, which air_snow sets to zero. Both also switch between c and scratchColor for what is by then the same object, so a reader has to stop and check that the two names agree. Around this sits a test for "light" != style, whose else branch, a single constant, comes only after all the snow handling.

I want the shared steps in one private function that takes the colour, the factor and whether to drop the saturation, and returns the RGB value. The blend by overcastTransitionPhase stays in the snow branch, because only snow needs the unlightened colour as well as the lightened one; pulling it into the helper would force a phase on air_snow that it has no use for. The helper has to be a member rather than a pure function, since it reuses scratchColor and keeps whatever object toHsl hands back, just as the present lines do. Allocating a new HslColor on each call would be simpler, but it would give up a reuse that the existing code takes care to have.

I also turn the style test around, so that light is answered first with 16777215 and everything else falls into the last branch. The thunder case stays ahead of it, so an active flash still wins over any style. A null style is not equal to "light", so it goes on taking the sky light colour, multiplied by alphaColor unless that is 16777215, and then skips both snow cases.

Some values show that the results hold. Under air_snow, a colour of lightness 0.3 becomes 0.75 with no saturation, and one of 0.5 would reach 1.25 and is capped at 1; the helper with factor 2.5 and saturation dropped computes the same. Under snow, 0.4 becomes 0.6 with saturation kept, and the result is then interpolated with the unchanged colour using the same arguments in the same order. The argument passed to the helper is not modified, so the snow branch still has the original colour for that blend.

LandscapePart passes its own colour key as the style to fillColorArray, so the signature and the accepted style names have to stay as they are, and they do. A test should pin the buffer for ground, light, snow, air_snow and null with a fixed sky colour, include a lightness high enough to hit the cap, and call air_snow followed by snow on one context, to show that the zeroed saturation does not leak through the shared scratch object.

@@ -335,7 +335,10 @@
             val a = (fogArgb shr 24 and 255) / 255f
             fogArgb = ColorUtil.withAlpha(ColorUtil.mix(16777215, a, fogArgb and 16777215), max(a, brightness))
             color = 16777215
-        } else if ("light" != style) {
+        } else if (style == "light") {
+            // The light style ignores the sky light color.
+            color = 16777215
+        } else {
             color = if (alphaColor == 16777215) {
                 skyLightModel.currentColor
             } else {
@@ -344,22 +347,12 @@
             // air_snow lightens the light color 2.5 times, capped at 1, and removes its
             // saturation; a lightness of 0.3 becomes 0.75.
             if (style == "air_snow") {
-                val c = HslConverter.toHsl(color, scratchColor)
-                scratchColor = c
-                c.setLightness(min(1f, c.getLightness() * 2.5f))
-                scratchColor.setSaturation(0f)
-                color = HslConverter.toRgb(scratchColor)
+                color = lightenColor(color, 2.5f, dropSaturation = true)
             } else if (style == "snow") {
                 // snow lightens by 1.5 (0.4 becomes 0.6), then interpolates between that and the
                 // unchanged color by the overcast transition phase.
-                val c = HslConverter.toHsl(color, scratchColor)
-                scratchColor = c
-                c.setLightness(min(1f, c.getLightness() * 1.5f))
-                color = ColorUtil.interpolate(HslConverter.toRgb(scratchColor), color, overcastTransitionPhase)
+                color = ColorUtil.interpolate(lightenColor(color, 1.5f), color, overcastTransitionPhase)
             }
-        } else {
-            // The light style ignores the sky light color.
-            color = 16777215
         }
         fillColorBuffer(result, color, fogArgb)
     }
@@ -442,6 +435,20 @@
         landscapeContextDelta.day = delta.day
     }
 
+    /**
+     * Returns color with its lightness multiplied by factor, capped at 1, and optionally with no
+     * saturation. The conversion reuses scratchColor.
+     */
+    private fun lightenColor(color: Int, factor: Float, dropSaturation: Boolean = false): Int {
+        val hsl = HslConverter.toHsl(color, scratchColor)
+        scratchColor = hsl
+        hsl.setLightness(min(1f, hsl.getLightness() * factor))
+        if (dropSaturation) {
+            hsl.setSaturation(0f)
+        }
+        return HslConverter.toRgb(hsl)
+    }
+
     private val windSign: Float get() {
         val weather = getWeather()
         val weatherDelta = (weather.wind.direction.value - windAngle)
